The poster area of the description panel does not always match the poster file on disk. Any existing file counts as a poster, so an empty, truncated or non-image file leaves a blank area that still shows a hand cursor and opens the full-size view on a broken image. When a film's poster file is replaced at the same path, the panel keeps showing the old picture for the rest of the session. The panel should show the poster as it currently is on disk, and should treat a missing or unreadable poster as no poster at all, with no clickable affordance.

Today `setInfos` decides whether a film has a poster with a single test: `infos.affiche` is non-null and `new File(infos.affiche).exists()`. If so, the path is stored in `afficheFile`, which the mouse listener later uses to decide whether a click opens an `AfficheDialog`. The picture itself comes from `new ImageIcon(afficheFile)`, and it is scaled to 240 pixels wide when `getIconWidth()` is above 240.

There are three separate defects here, and all three come from how the poster is read.

The first is that "the file exists" is not the same as "the file is a poster". A zero-byte file left by an interrupted download, a truncated JPEG or a directory all pass `exists()`. For such a file `ImageIcon` finishes with a failed load and reports a width of -1. The width test `-1 > 240` is false, so the broken icon is put on the label as is and shows nothing. `afficheFile` is still non-empty, so a click opens the full-size dialog on a file that cannot be drawn. For example, with `infos.affiche` set to a 0-byte `affiche.jpg`, the label is empty today but still clickable.

The second defect is the hand cursor. The constructor sets `Cursor.HAND_CURSOR` once, without conditions. The label therefore claims to be clickable for every film, including those with no poster at all and those whose poster failed to load. The click handler already ignores films with no poster file, so for those the cursor contradicts what the label actually does.

The third problem is less visible. `new ImageIcon(String)` goes through `Toolkit.getImage`, and that method caches images by file name. When the poster of a film is downloaded again or replaced at the same path, which the application probably does when information is refreshed, `setInfos` gets the old cached image back. The panel keeps showing the previous poster until the program restarts. `Toolkit.createImage(String)` reads the file without going through that cache, so it is the natural replacement.

I want all three fixed together, because they share one cause: the panel has no single, reliable answer to "is there a readable poster, and what does it look like right now". I will add a private helper, `loadAffiche`, that returns a fully loaded `ImageIcon`, or `null` when there is no usable poster. It returns `null` if the path is null or `new File(path).isFile()` is false, which also rules out directories and the empty string. Otherwise it builds the icon from `Toolkit.getDefaultToolkit().createImage(path)`. The `ImageIcon(Image)` constructor waits for the load through its `MediaTracker`, so `getImageLoadStatus()` is final when the helper checks it. Anything other than `MediaTracker.COMPLETE`, or a non-positive width or height, yields `null`.

`setInfos` then drives everything from that one result. `afficheFile` is set to `infos.affiche` only when the helper returns an icon, and to `""` otherwise. The icon is scaled exactly as before when it is wider than the limit, and the cursor is set to the hand only when there is an icon. The mouse listener does not need to change: its `afficheFile.equals("")` guard now means "no readable poster" instead of "no file". Because the guard and the cursor come from the same test, they can no longer disagree.

I considered two alternatives. One is to keep `new ImageIcon(afficheFile)` and only add a load-status check. That fixes the broken-file case but leaves stale posters on screen. The other is to call `flush()` on the cached image before reloading it. That works too, but it relies on the hidden cache being keyed exactly as expected. Reading through `createImage` avoids the cache altogether and is simpler to reason about.

I also thought about reading the file with `ImageIO`. That would bring in a new library path and different format support for no clear gain. The current code is built on `ImageIcon` and `Image`, so staying with `Toolkit` keeps the behaviour closest to what users already see.

The constructor's unconditional hand cursor becomes the default cursor. At construction `afficheFile` is `""`, so nothing is clickable yet, and the first `setInfos` call sets the right cursor. I will update the comment there to say the hand only appears when a readable poster is shown. The 240-pixel limit appears twice in the scaling line and once in its comment. Since I am rewriting that line anyway, I will name it `AFFICHE_WIDTH` so the comment and the code cannot drift apart. The value stays 240, so the displayed size does not change. I will also update the comment on `afficheFile`, which will now be `""` for an unreadable poster as well as a missing one.

Worked examples. A film whose `affiche` points to a valid 300×420 image: today it is loaded, scaled to 240 wide, clickable and shown with a hand cursor. After the change the result is the same, except that the image is read fresh from disk. A film whose `affiche` points to a 0-byte file: today the label is blank, `afficheFile` holds the path, the hand cursor shows, and a click opens a broken dialog. After the change `loadAffiche` sees a non-complete status and returns `null`, `afficheFile` is `""`, the label is blank, the cursor is the default one, and a click does nothing. A film with `affiche` null behaves as it does today, apart from the cursor, which is now the default.

Edge cases. A path to a directory used to pass `exists()` and now fails `isFile()`. An image whose width is at most 240 is used unscaled, as before. `getScaledInstance` still receives `-1` for the height, so the aspect ratio is kept. `play` and `bandeAnnonce` enabling are not touched, and neither are `setProperties`, `showCategory` nor `setPlayerCaption`. `TelsaZoView` still calls `setInfos(infos)` with the same argument and gets the same card shown.

The full-size view is opened by `AfficheDialog` with the path in `afficheFile`. It probably loads the image its own way, possibly through the same cached `getImage`. That still has to be checked, but it lies outside this panel. The panel now at least only hands it paths that load correctly.

A test should check four things. `setInfos` with a valid image file leaves `afficheFile` set, gives the label an icon no wider than 240, and shows the hand cursor. `setInfos` with an empty file or a directory leaves no icon, `afficheFile` equal to `""`, and the default cursor. Overwriting a poster file with a different image and calling `setInfos` again shows the new dimensions instead of the old ones. A fresh panel starts with the default cursor.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -41,7 +43,9 @@
 	public JPanel		buttons		= new JPanel(new FlowLayout(FlowLayout.LEFT));
 	/** Les descriptions des films de la catégorie sélectionnée, à la place de celle d'un film */
 	public CategoryPan	categoryPan;
-	/** Le fichier de l'affiche montrée, "" s'il n'y en a pas */
+	/** Largeur maximale de l'affiche dans le panneau, le clic la montre en entier */
+	private static final int	AFFICHE_WIDTH	= 240;
+	/** Le fichier de l'affiche montrée, "" s'il n'y en a pas ou si elle n'a pas pu être lue */
 	private String		afficheFile	= "";
 	
 	public DescPan(final TelsaZoController controller)
@@ -67,8 +71,9 @@
 		add(film, "film");
 		categoryPan = new CategoryPan(controller);
 		add(categoryPan, "categorie");
-		// Un clic sur l'affiche l'ouvre en plein écran ou à sa taille
-		affiche.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Un clic sur l'affiche l'ouvre en plein écran ou à sa taille ;
+		// la main n'apparaît que lorsqu'une affiche lisible est montrée (voir setInfos)
+		affiche.setCursor(Cursor.getDefaultCursor());
 		affiche.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -108,17 +113,34 @@
 	{
 		synopsis.setText(infos.synopsis);
 		synopsis.setCaretPosition(0);
-		afficheFile = infos.affiche != null && new File(infos.affiche).exists() ? infos.affiche : "";
+		// Une affiche absente ou illisible (fichier vide, tronqué...) est traitée comme s'il n'y en avait pas
+		ImageIcon icon = loadAffiche(infos.affiche);
+		afficheFile = icon != null ? infos.affiche : "";
 		affiche.setIcon(null);
-		if(!afficheFile.equals(""))
+		if(icon != null)
 		{
-			// Réduite à 240 pixels de large dans le panneau, le clic la montre en entier
-			ImageIcon icon = new ImageIcon(afficheFile);
-			affiche.setIcon(icon.getIconWidth() > 240 ? new ImageIcon(icon.getImage().getScaledInstance(240, -1, Image.SCALE_SMOOTH)) : icon);
+			// Réduite à AFFICHE_WIDTH pixels de large dans le panneau, le clic la montre en entier
+			affiche.setIcon(icon.getIconWidth() > AFFICHE_WIDTH ? new ImageIcon(icon.getImage().getScaledInstance(AFFICHE_WIDTH, -1, Image.SCALE_SMOOTH)) : icon);
 		}
+		affiche.setCursor(icon != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 		play.setEnabled(true);
 		bandeAnnonce.setEnabled(!infos.movieLink.equals(""));
 		((CardLayout)getLayout()).show(this, "film");
+	}
+	
+	/**
+	 * Charge l'affiche depuis le disque, sans passer par le cache d'images du Toolkit :
+	 * une affiche remplacée au même emplacement est relue telle qu'elle est maintenant.
+	 * @return l'affiche entièrement chargée, ou null si le fichier n'existe pas ou n'est pas une image lisible
+	 */
+	private ImageIcon loadAffiche(String file)
+	{
+		if(file == null || !new File(file).isFile())
+			return null;
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file));
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return icon;
 	}
 	
 	/**
